Only one of the share helpers in the base activity tells the caller how a share ended. The type-based helper, which supplies the canned share texts, has no way to report completion, errors or cancellation. Neither does the helper that hides a list of platforms. A screen that wants the canned texts and also needs to react to a finished share must copy those texts into its own code. Both helpers should optionally accept a listener for the share outcome. Every existing call must keep working and behave exactly as it does today.

There are three static share builders in this class. Each creates a OnekeyShare and sets the classic theme and the silent flag. Each disables SSO on authorisation, fills in the title, url, text and image, and shows the panel. showShare does more than the others. For type 1, 2 or 3 it replaces the caller's text with a fixed message. It applies platform only when it is non-null. It also registers a ShareContentCustomizeCallback. That callback appends the url to the text for Sina Weibo, and sets a fixed title for WeChat Moments when type is 2. showShare2 skips the canned texts and customisation but calls setCallback with a PlatformActionListener. showShare3 marks every entry of plats as hidden. Only showShare2 ever reaches setCallback.

This leaves a gap. A result listener is tied to the variant that has no type-based text and no per-platform tweaks. The promotion screen calls showShare2 for WechatMoments with a listener, probably to grant something once the share completes. If a screen wants the listener and the standard message, it has to paste the fixed texts into its own code. It would also lose the Weibo url suffix. showShare3 cannot report anything at all. The listener is simply absent from the two helpers that hold most of the share logic.

One option is to fold everything into showShare2 and add a type argument there. That would change the signature the promotion screen already uses. showShare2 also calls setPlatform unconditionally, which its doc comment states as a known difference. Merging the two would force me to pick one platform behaviour and break the other. So I keep the three helpers as they are. Each of showShare and showShare3 gets an overload that takes a trailing PlatformActionListener. The existing signatures become thin forwarders that pass null. Every existing call site compiles against the same signature and ends up in the same body.

Inside the new bodies I register the listener only when it is non-null. showShare2 passes its argument straight to setCallback, null included. I don't copy that into the other two helpers. Today neither of them calls setCallback at all. Skipping the call for a null listener means the forwarding path leaves the OnekeyShare in exactly the state it reaches now. In showShare the listener goes after the content-customize callback and before show, so the Weibo and Moments adjustments still apply first. In showShare3 it goes right after setUrl, also before show.

Take the hotel detail screen's existing call: context, null platform, silent false, the title, the url, the title again as text, the image and type 1. Today it sets no platform, swaps the text for the fixed type-1 message, installs the customize callback and shows the panel with no listener. After the change the seven-argument-plus-type overload forwards with a null callback. The full overload runs the same steps in the same order. The null check skips setCallback, so the panel is configured identically.

Now a caller that passes type 2 and a listener. It gets the type-2 canned text and the Moments title override, and the listener also receives onComplete, onError or onCancel. Today the only way to get that is showShare2 with hand-copied text, and then the Moments title override is lost.

Overload resolution needs a check. The forwarders differ from the new methods by one parameter, so a call with eight arguments to showShare can only match the old signature. A call with nine arguments can only match the new one, even when the last argument is a literal null. The same holds for showShare3 with seven versus eight arguments. showShare3 still requires a non-null plats list in both forms, because the loop over it is unchanged. The type parameter stays final in the new showShare, since the anonymous customize callback reads it. The listener needs no such modifier, as only the outer method body uses it.

The documentation must stay true. The file header says the static helpers build ShareSDK panels, and I extend that sentence to mention outcome reporting. The showShare2 comment currently lists the callback as something that sets it apart from showShare. That would become false, so I rewrite it to keep the two real differences: the text used as given and the unconditional setPlatform. The rewrite also notes that showShare2 sets the callback even when it is null. Each forwarder gets a one-line comment that it passes no callback. The detailed behaviour comments move to the full overloads, where the logic lives.

There are a few things I leave alone. ShareSDK probably calls the listener off the main thread, as it does for showShare2 today. Callers that touch views from it still have to post back to the UI thread, and that is their concern rather than this helper's. I also don't change the double setSilent call, the fixed texts or the customisation rules. Nothing about what is shared changes. Only who hears about the result changes.

A test should pin the following. The existing showShare and showShare3 signatures produce a panel with no callback registered, and the rest of the configuration is unchanged: text replacement for types 1 to 3, the platform only when non-null, and the hidden platforms. The new overloads register exactly the listener passed in. Through them the customize callback still appends the url for Weibo and sets the Moments title only for type 2. It is also worth checking that a null listener on the new overloads behaves like the old call. That confirms the forwarding path and a direct call with null agree.

@@ -2,7 +2,8 @@
  * Base activity that fixes the start-up order for its subclasses and offers shared UI helpers.
  * onCreate initialises ImmersionBar and inflates the layout from SetResID. It stores the
  * application, context and activity, then calls linkUiVar, bindListener and ensureUi in that
- * order. Static helpers build ShareSDK OnekeyShare panels. Other helpers pad a toolbar for the
+ * order. Static helpers build ShareSDK OnekeyShare panels; each can report the share outcome to
+ * a callback. Other helpers pad a toolbar for the
  * status bar. Show/dismiss pairs manage dialog fragments, each kept in a field; dismiss passes the
  * isResumed flag that onResume and onPause keep.
  */
@@ -140,10 +141,19 @@
 	}
 
 	/**
+	 * Same as the overload with a callback, passing no callback, so the share outcome is not
+	 * reported.
+	 */
+	public static void showShare(Context context, String platform, boolean silent, String title, String url, String text, String imageUrl,final int type) {
+		showShare(context, platform, silent, title, url, text, imageUrl, type, null);
+	}
+
+	/**
 	 * For type 1, 2 or 3 the caller's text is replaced by a fixed Chinese message. Other types
-	 * keep the given text. platform is applied only when non-null.
-	 */
-	public static void showShare(Context context, String platform, boolean silent, String title, String url, String text, String imageUrl,final int type) {
+	 * keep the given text. platform is applied only when non-null. callback, when non-null,
+	 * receives the share outcome; when null no listener is set.
+	 */
+	public static void showShare(Context context, String platform, boolean silent, String title, String url, String text, String imageUrl,final int type, PlatformActionListener callback) {
 		LogUtils.e(imageUrl);
 		if(type==1){
 			text="我在乐活旅行上发现了一个不错的东东，你也来看看吧......";
@@ -188,6 +198,9 @@
 				}
 			}
 		});
+		if(callback != null) {
+			oks.setCallback(callback);
+		}
 
 		// 启动分享GUI
 		oks.show(context);
@@ -195,8 +208,8 @@
 	}
 
 	/**
-	 * Like showShare, but the text is used as given, setPlatform is called even when platform is
-	 * null, and callback receives the share outcome.
+	 * Like showShare, but the text is used as given and setPlatform is called even when platform
+	 * is null. callback receives the share outcome and is set even when null.
 	 */
 	public static void showShare2(Context context, String platform, boolean silent, String title, String url, String text, String imageUrl,PlatformActionListener callback) {
 		LogUtils.e(imageUrl);
@@ -224,10 +237,17 @@
 
 	}
 	/**
+	 * Same as the overload with a callback, passing no callback.
+	 */
+	public static void showShare3(Context context, ArrayList<String> plats, boolean silent, String title, String url, String text, String imageUrl) {
+		showShare3(context, plats, silent, title, url, text, imageUrl, null);
+	}
+
+	/**
 	 * Each name in plats is added as a hidden platform, so the panel offers the rest. plats must
-	 * be non-null.
-	 */
-	public static void showShare3(Context context, ArrayList<String> plats, boolean silent, String title, String url, String text, String imageUrl) {
+	 * be non-null. callback, when non-null, receives the share outcome.
+	 */
+	public static void showShare3(Context context, ArrayList<String> plats, boolean silent, String title, String url, String text, String imageUrl, PlatformActionListener callback) {
 		LogUtils.e(imageUrl);
 
 		final OnekeyShare oks = new OnekeyShare();
@@ -249,6 +269,9 @@
 		// imageUrl是图片的网络路径
 		oks.setImageUrl(imageUrl);
 		oks.setUrl(url);
+		if(callback != null) {
+			oks.setCallback(callback);
+		}
 		// 启动分享GUI
 		oks.show(context);
 
